Building the children of a nested container mixes two jobs: finding or wrapping each entry's decorator, and linking it to its predecessor. A variant can replace only the linking, and a reused decorator is wiped after linking has begun, so an entry listed twice loses its earlier connector. Resolve every entry before linking starts, and let variants replace how one entry is resolved on its own. Child order, decorator reuse, and chains of distinct entries must stay the same.

Today createChildren walks the compartment lane entries once and does everything in that walk. For each entry it looks for an edit part in the viewer, takes that part's decorator and clears its inbound and outbound lists, or asks MessageFlowFactory for a wrapped one. It then adds the decorator to the result and immediately calls createConnection with the previous decorator. Clearing and linking therefore alternate, and the method is only correct because each decorator happens to be wiped just before its own first connector is made.

That has two costs. The linking step is a protected method, and ConnectionLessChildrenCreater already overrides it, but the choice of decorator has no such seam: a variant wanting a different decorator for an entry would have to copy the whole loop, including the clearing rule. The second cost is the ordering itself. The wipe is meant to remove connectors from an earlier build, yet nothing in the structure stops it from removing one made moments ago in the same build.

I want two phases. The first fills the children list through a protected method that handles exactly one entry, and the second walks that finished list and links neighbours. Moving the clearing into a separate loop ahead of the existing one would fix the order too, but it would look up every edit part twice and still leave resolution buried. Making the linking loop overridable as well seems unnecessary, since createConnection already gives variants control over each pair.

Take entries A, B, C, all with edit parts. The present lines clear A, clear B, link A to B, clear C, link B to C. The new lines clear A, B and C, then link A to B and B to C: the same two connectors and the same child order. Now take A, B, A, where both occurrences of A find the same edit part. At present A is cleared again after A to B exists, so A's outbound list ends empty while B probably still holds that connector as inbound. With two phases both clears come first, and A keeps its outbound connector to B as well as the inbound one from B. The model probably never lists an entry twice, so I treat this as a benefit of the ordering and not as the main reason.

Some details have to hold. The linking loop must still start with a null predecessor and call createConnection for the first entry, because an override receives that call today. An empty container must still give an empty list and no calls. The new method should keep no state, since NestedContainerEditPart falls back to the shared instance. It takes the container's edit part because the lookup needs its viewer. Its name must not collide with a method in some other subclass, which still has to be checked.

Tests should pin down the order of the children, that an entry with an edit part gives back that part's decorator without old connectors, and that three distinct entries yield two connectors. A subclass that records calls could confirm that every entry is resolved before the first createConnection call, and that this call has a null predecessor. The A, B, A case deserves its own test, as it is the one result that differs.

@@ -2,7 +2,8 @@
  * Builds the ordered child decorators of a nested container and links each neighbouring pair with
  * a REQUEST_FLOW connector, so the entries form one chain. An entry that already has an edit part
  * in the viewer reuses that part's decorator after its inbound and outbound lists are cleared;
- * other entries get a newly wrapped decorator. A shared stateless instance is offered for reuse.
+ * other entries get a newly wrapped decorator. Every entry is resolved to its decorator before the
+ * first pair is linked. A shared stateless instance is offered for reuse.
  */
 package org.mule.tooling.messageflow.editpart;
 
@@ -26,20 +27,11 @@
         List<EntityDecorator<?>> children = new ArrayList<>();
         NestedContainer entity = (NestedContainer) editPart.getEntity();
         List<IMessageFlowEntity> childElements = entity.getCompartmentLaneEntries();
+        for (IMessageFlowEntity childEntity : childElements) {
+            children.add(resolveDecorator(editPart, childEntity));
+        }
         EntityDecorator<?> last = null;
-        for (IMessageFlowEntity childEntity : childElements) {
-            EntityEditPart<?> entityEditPart = MessageFlowEditor.findEditPartInRegistry(editPart.getViewer(), childEntity);
-            EntityDecorator<?> wrappedEntity = null;
-            if(entityEditPart != null) {
-                wrappedEntity = entityEditPart.getEntityDecorator();
-                // Clearing both lists means a reused decorator carries only the connectors made in
-                // this pass, not those from an earlier build.
-                wrappedEntity.getInbound().clear();
-                wrappedEntity.getOutbound().clear();
-            } else {
-                wrappedEntity = MessageFlowFactory.getWrappedEntity(childEntity);
-            }
-            children.add(wrappedEntity);
+        for (EntityDecorator<?> wrappedEntity : children) {
             // For entries A, B, C the first pass makes no connector, then A to B and B to C are
             // created, giving two connectors for three entries.
             createConnection(last, wrappedEntity);
@@ -54,4 +46,18 @@
             MessageFlowFactory.createConnector(last, wrappedEntity, ConnectorType.REQUEST_FLOW);
         }
     }
+
+    // Called once per entry, in order, before any call to createConnection.
+    protected EntityDecorator<?> resolveDecorator(NestedContainerEditPart editPart, IMessageFlowEntity childEntity) {
+        EntityEditPart<?> entityEditPart = MessageFlowEditor.findEditPartInRegistry(editPart.getViewer(), childEntity);
+        if (entityEditPart == null) {
+            return MessageFlowFactory.getWrappedEntity(childEntity);
+        }
+        EntityDecorator<?> wrappedEntity = entityEditPart.getEntityDecorator();
+        // Clearing both lists here, ahead of all linking, means a reused decorator loses the
+        // connectors from an earlier build but none of those made in the current one.
+        wrappedEntity.getInbound().clear();
+        wrappedEntity.getOutbound().clear();
+        return wrappedEntity;
+    }
 }
